The settings editor factory only knows a fixed list of value types. An application with its own value types, such as times of day or domain objects, has to attach a custom editor factory to every single option of that type. Anything it misses gets no editor and an error line on standard error. Applications should be able to register, once, an editor for a type and its subclasses. That registration should sit after an option's own factory and before the built-in choices.

A related gap: enum constants that declare their own bodies currently get no editor, and they should get the normal enum editor.

Today `call` reads the option's value and gives up with null when the value is null. It then takes the value's runtime class and runs one fixed `if`/`else if` chain. The option's own `editorFactoryProperty` comes first, then `String`, the identity table in `NUMERIC_TYPES`, booleans, `LocalDate`, `Color` or `Paint`, and finally enums. Anything else falls to the last branch, which prints "type " + valueClass + ": No editor found for " + caption and returns null.

The chain is closed. The per-option factory is the only way for an application to get an editor for a type of its own. An application with a dozen `LocalTime` options therefore has to set the same factory a dozen times, and forgetting one leaves a row without an editor. What is missing is a program-wide mapping from a value type to an editor builder, set up once at startup.

The enum branch has a real bug of its own. It tests `valueClass.isEnum()`, but a constant that declares a body, such as `FAST { ... }` in an enum `Mode`, is an instance of an anonymous subclass like `Mode$1`, and `isEnum()` is false for that class. Today such a value walks past every branch and gets only the error line. The fix is to test `value instanceof Enum` and take the constants from `((Enum) value).getDeclaringClass()`. That gives `Mode` back for both plain and bodied constants, so the list handed to `EnumEditor` is `[FAST, SLOW]` either way. For that I keep the value in a local `value` and derive `valueClass` from it, rather than calling `getValue()` three times. This also drops the redundant `valueClass != null` test, since `valueClass` comes from a non-null value.

For the registry I add a static `ConcurrentHashMap` from `Class<?>` to `Function<Option, OptionEditor>`, plus a public static `registerEditor(type, factory)`. Users have to call that method by name, so naming it in the documentation is fine. Registration usually happens at startup, possibly off the FX thread, while lookups happen when settings are built. A concurrent map avoids any ordering trouble without locks.

`ConcurrentHashMap` rejects null values. I use a null factory to mean "remove the registration", which is a natural way to undo one. A null type is a programming error, so it goes through `Objects.requireNonNull`. That means three new imports: `Map`, `Objects` and `ConcurrentHashMap`.

Lookup walks from the value's class up through `getSuperclass()` until null, so the most specific registered type wins. A registration for an abstract base covers every concrete subclass. I considered an identity-only match like `isNumeric`. But the enum problem shows how easily a runtime class differs from the declared type, and applications will often register a base type, so walking the chain is the better default. I leave interfaces out on purpose. With several implemented interfaces there is no obvious winner, and the rule stays simple to state in the javadoc.

Primitive registrations like `int.class` can never match, because a boxed value's class is `Integer`. That is harmless and matches how the built-in table already lists both forms.

Placement in the chain is the main design decision. The option's own factory must still come first, because it is the most specific statement about one option and the class comment promises it wins over every built-in choice. Registered editors go next, ahead of the built-ins. That lets an application replace, say, the `String` editor for the whole program, which a lookup placed after the built-ins could never do. Only the fallback part of the class comment's promise holds for the built-in order. The header comment becomes false as written, so I rewrite it to describe the new order. The option-factory branch returns early, so I end that `if` and start a fresh chain at the registry check, keeping the rest of the `else if` order untouched. The null-value early return stays as it is. Without a value there is no class to look up, and the comment already says so.

Two examples show the difference. A `LocalTime.of(9, 30)` value today prints "type class java.time.LocalTime: No editor found for Start" (for caption Start) and returns null. After registering `LocalTime.class`, it returns whatever the registered function builds, and no message is printed. If nothing is registered, the same message and null result remain. A value `Mode.FAST` with a body goes from the error line and null to an `EnumEditor` over `[FAST, SLOW]`. A plain `String` option with nothing registered still gets `TextFieldEditor`.

A test should pin down several cases. The option's own factory beats a registration for the same type. A registration for a superclass applies to a subclass value, and a registration on the exact class beats one on its superclass. Registering `String.class` overrides the built-in text editor, and passing null restores it. A null type throws `NullPointerException`. A bodied enum constant produces an editor whose items are the declaring enum's constants in declaration order. Because the registry is static, each test has to unregister what it adds, or results will leak between tests.

@@ -1,9 +1,11 @@
 /*
  * Chooses an editor for a settings option from the runtime class of its current value, returning
  * null when the value is null or no editor fits. A custom editor factory set on the option is
- * checked first and wins over every built-in choice; after it come, in order, strings, the types
- * in NUMERIC_TYPES, booleans, LocalDate, Color or Paint, and enums, each paired with a newly
- * created control.
+ * checked first and wins over every other choice. Next come the editors registered program-wide
+ * through registerEditor, matched against the value's class and its superclasses. Last come the
+ * built-in choices, in order: strings, the types in NUMERIC_TYPES, booleans, LocalDate, Color or
+ * Paint, and enums (including constants with their own bodies), each paired with a newly created
+ * control.
  */
 package com.gluonhq.impl.charm.option.editor;
 
@@ -15,6 +17,9 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import javafx.scene.control.ColorPicker;
@@ -30,6 +35,8 @@
 
     private static final Class[] NUMERIC_TYPES = {byte.class, Byte.class, short.class, Short.class, int.class, Integer.class,
             long.class, Long.class, float.class, Float.class, double.class, Double.class, BigInteger.class, BigDecimal.class};
+
+    private static final Map<Class<?>, Function<Option, OptionEditor>> REGISTERED_EDITORS = new ConcurrentHashMap<>();
 
     /**
      * Matches by identity against the table, so a subclass of a listed type does not count as
@@ -47,6 +54,35 @@
         return false;
     }
 
+    /**
+     * Registers a factory that builds the editor for options whose value is an instance of the
+     * given type or of one of its subclasses. Registered factories are consulted after an option's
+     * own editor factory and before the built-in editors, so they may also replace a built-in
+     * choice. Passing a null factory removes the registration for the type.
+     */
+    public static void registerEditor(Class<?> type, Function<Option, OptionEditor> factory) {
+        Objects.requireNonNull(type, "type");
+        if (factory == null) {
+            REGISTERED_EDITORS.remove(type);
+        } else {
+            REGISTERED_EDITORS.put(type, factory);
+        }
+    }
+
+    /**
+     * Walks from the value's class up through its superclasses, so the most specific registered
+     * type wins. Interfaces are not consulted.
+     */
+    private static Function<Option, OptionEditor> findRegisteredEditor(Class type) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            Function<Option, OptionEditor> factory = REGISTERED_EDITORS.get(current);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object call(Object argument) {
         final Option option = (Option) argument;
@@ -55,11 +91,17 @@
         if (option.valueProperty().getValue() == null) {
             return null;
         }
-        final Class valueClass = option.valueProperty().getValue().getClass();
+        final Object value = option.valueProperty().getValue();
+        final Class valueClass = value.getClass();
 
         if (option.editorFactoryProperty().isPresent()) {
             Function customEditorFactory = (Function) option.editorFactoryProperty().get();
             return (OptionEditor) customEditorFactory.apply(option);
+        }
+
+        final Function<Option, OptionEditor> registeredEditorFactory = findRegisteredEditor(valueClass);
+        if (registeredEditorFactory != null) {
+            return registeredEditorFactory.apply(option);
         } else if (valueClass == String.class) {
             return new TextFieldEditor(option, new TextField());
         } else if (isNumeric(valueClass)) {
@@ -72,8 +114,11 @@
             return new DateEditor(option, new DatePicker());
         } else if (valueClass == Color.class || valueClass == Paint.class) {
             return new ColorEditor(option, new ColorPicker());
-        } else if (valueClass != null && valueClass.isEnum()) {
-            List items = Arrays.asList(valueClass.getEnumConstants());
+        } else if (value instanceof Enum) {
+            // Constants with their own bodies are instances of anonymous subclasses, so the
+            // declaring enum type supplies the constants.
+            Class enumType = ((Enum) value).getDeclaringClass();
+            List items = Arrays.asList(enumType.getEnumConstants());
             return new EnumEditor(option, new ComboBox(), items);
         } else {
             // Unsupported types are reported on standard error and the method falls through to
